The dirty-flag bits (1, 2 and their mask 3) and the dataModel variable id 52 appear as bare literals in several methods of this binding. The id is repeated between setDataModel and setVariable. Each number should be named once, so these methods cannot drift apart and read more clearly.

The binding tracks pending work with plain numbers. invalidateAll stores 2L in dirtyFlags. setDataModel ORs in 1, and executeBindings tests j & 3 to decide whether accountNumTextView needs new text. The variable id 52 is written twice, once in setDataModel's notifyPropertyChanged(52) and once in setVariable's comparison. The only link between these copies is a comment saying they must match. If one changes without the other, setVariable would route a model that setDataModel then announces under a different id, or executeBindings' mask would stop covering a bit that a setter sets. Nothing in the code enforces the relationship.

I want one private constant for the variable id and named constants for the two bits, with the mask built as their OR. Deriving the mask from the two bits, instead of writing it as its own literal, is the point: the coverage the comments describe then holds by construction. I leave the constructor's -1L alone. It is not one of these bits, only the "everything pending" start value that invalidateAll overwrites straight away, so naming it would blur what the new constants mean.

Behaviour stays identical because every constant has the value it replaces. After construction, invalidateAll leaves dirtyFlags at 2, and 2 & 3 is 2, so the text is bound. A later setDataModel alone leaves 1, and 1 & 3 is 1, so it rebinds again. setVariable(52, model) still returns true and any other id still returns false. notifyPropertyChanged still receives 52. The comments that cite "bit 2", "mask 3" and "52" must now refer to the names so they stay true. The header's description of bit values 1 and 2 still matches.

A test should pin that setVariable with 52 stores the model and returns true, and that another id returns false. It should also pin that hasPendingBindings is true after setDataModel and false after executeBindings, and that a null model binds null text.

@@ -25,6 +25,15 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Variable id under which dataModel is bound; setDataModel and setVariable share it. */
+    private static final int DATA_MODEL_VARIABLE_ID = 52;
+    /** dirtyFlags bit set when a new dataModel is supplied. */
+    private static final long DIRTY_DATA_MODEL = 1L;
+    /** dirtyFlags bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means accountNumTextView must be rebound. */
+    private static final long DIRTY_ACCOUNT_TEXT = DIRTY_DATA_MODEL | DIRTY_ALL;
 
     static {
         viewIdMap.put(ViewIds.transactionTitleTextView, 2);
@@ -58,9 +67,9 @@
         }
         ScheduleDetails scheduleDetails = this.dataModel;
         String preferenceName = null;
-        // Mask 3 covers both bits. For example, after construction j is 2 and after setDataModel
-        // alone j is 1, and either value rebinds the text.
-        long j2 = j & 3;
+        // DIRTY_ACCOUNT_TEXT covers both bits. For example, after construction j is 2 and after
+        // setDataModel alone j is 1, and either value rebinds the text.
+        long j2 = j & DIRTY_ACCOUNT_TEXT;
         // A null model leaves preferenceName null, so the text view is set to null.
         if (j2 != 0 && scheduleDetails != null) {
             preferenceName = scheduleDetails.getPreferenceName();
@@ -83,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 replaces the initial -1, and also any pending model bit, which mask 3 still
-            // covers.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL replaces the initial -1, and also any pending model bit, which
+            // DIRTY_ACCOUNT_TEXT still covers.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,16 +103,15 @@
     public void setDataModel(ScheduleDetails dataModel) {
         this.dataModel = dataModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_DATA_MODEL;
         }
-        // 52 is the same variable id that setVariable matches for dataModel.
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(DATA_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (52 == variableId) {
+        if (DATA_MODEL_VARIABLE_ID == variableId) {
             setDataModel((ScheduleDetails) variable);
             return true;
         }
